Uploading a drawing does not reliably tell anyone how it went. A reply other than 200 is only written to the log, so the user sees the dialog close with no message. Registered upload-complete listeners are never notified. Memory errors during sending try to show toasts from the background thread, and a failed write still sends a damaged body. The streams and connection are only closed on the happy path. Every upload attempt should end cleanly on the UI thread, tell the user the outcome, and notify listeners whether the server accepted the drawing.

Today the send handler starts a worker thread that calls uploadFile, and uploadFile does its own cleanup in two scattered places. The missing-file branch dismisses the progress dialog, deletes the temporary file and posts a CustomToast. The normal path posts the success dialog on a 200 reply, closes the streams inside the try, and then, after the catch blocks, dismisses the progress dialog, deletes the temporary file and dismisses the upload dialog. A separate OutOfMemoryError catch in the thread's Runnable repeats the progress-dialog and temp-file cleanup. Each exit repeats the work slightly differently, and none of them calls uploadComplete. The class keeps a list of UploadCompleteListeners and a method to fire them, but nothing in the upload flow ever uses it, so a registered listener can never learn how an upload ended.

Several concrete faults follow from this. The OutOfMemoryError catches inside the write loop and around getResponseCode call Toast.makeText directly, and uploadFile runs on the worker thread. On Android, creating a toast on a thread without a Looper throws instead of showing anything. So the only feedback for those memory errors would itself fail. The write-loop catch also just carries on to the next chunk. If one chunk were dropped, the rest of the body and the closing delimiter would still be sent, and the server would get a broken drawing under a valid-looking request.

The second fault is silence on rejection. When the server answers with anything other than 200, the code logs the status and message, then falls through to the common tail. That tail dismisses the upload dialog. From the user's side a 500 looks exactly like a success that somehow did not show the success dialog. The old comment even says that any other code is only logged.

The third is resource handling. fileInputStream.close and dataOutputStream.close sit at the end of the try. Any IOException before them, such as a refused connection or a failed getResponseCode, skips both closes, and the HttpURLConnection is never disconnected on any path. These are small leaks per attempt, but they are exactly the paths where the user will likely tap send again.

I want one place where an attempt ends. A private finishUpload takes the success flag, a Runnable that gives the user feedback, and whether to close the upload dialog. It does everything inside activity.runOnUiThread, so it is safe to call from the worker thread. It dismisses the progress dialog, deletes the temporary file by itemFileName, dismisses the upload dialog if asked, runs the feedback, and calls uploadComplete with the flag. The listeners are therefore notified on the UI thread after the dialogs are gone, which is the natural moment for a caller to refresh its own views. I keep uploadComplete public and unchanged in shape. It still passes the same flag to each listener in order. Its comment now says when the flow calls it.

I chose a feedback Runnable over a plain message string because the outcomes are shown in different ways. The missing-file case uses CustomToast, the errors use Toast.makeText, and success opens DialogUploadSuccessful. A Runnable lets each exit keep exactly the UI it has today. To avoid rebuilding the same anonymous class at every catch, a small shortToast helper returns a Runnable that creates the toast only when it runs. Building it on the worker thread is then harmless. The existing texts stay character for character: "File Not Found", "URL Error!", "Cannot Read/Write File", "Insufficient Memory!" and "Memory Insufficient!".

Inside uploadFile, a local feedback variable records the first thing worth telling the user. If the write loop hits OutOfMemoryError, it sets the "Insufficient Memory!" feedback and breaks. The closing delimiter, getResponseCode and the response handling now sit under a check that feedback is still null, so a partial body is never completed and sent. This is a deliberate change: I would rather drop the attempt than upload a damaged drawing. An OutOfMemoryError from getResponseCode records "Memory Insufficient!" and leaves serverResponseCode at 0, as before. On a 200 reply, feedback becomes the Runnable that opens DialogUploadSuccessful, and a local uploaded flag becomes true. For any other code, if nothing was recorded yet, feedback becomes a toast reading "Upload failed! Server replied " followed by the code.

I use a separate uploaded flag instead of testing serverResponseCode == 200 at the end. If getResponseMessage threw after a 200 status was read, the IOException catch would set an error toast while the code still read 200. Setting the flag only inside the 200 branch means listeners hear true only when the success dialog is the feedback. In practice the two agree, but the flag keeps the user and the listeners from ever being told different stories.

The catch blocks no longer post toasts themselves. They print the stack trace as before and set feedback. A new finally block closes the FileInputStream and the DataOutputStream, each in its own try so one failing close does not skip the other, and calls connection.disconnect. The three locals therefore start as null at the top of the method, and the FileInputStream declaration moves out of the try. The old explicit flush before close goes away, because close flushes. After the try, a single finishUpload(uploaded, feedback, true) replaces the old tail and keeps the existing behaviour of closing the upload dialog once a request has been attempted. The missing-file branch calls finishUpload with false and the CustomToast Runnable, without closing the upload dialog, which matches today. It still returns 0 before any connection is opened.

The thread-level OutOfMemoryError catch in onSendClick becomes finishUpload(false, shortToast("Insufficient Memory!"), false). That covers memory errors outside the inner catches, such as allocating the buffer. The finally in uploadFile has already released the streams, and this catch is the only place that ends such an attempt, so each attempt calls finishUpload exactly once. The return value of uploadFile keeps its meaning. I widen its comment to cover the aborted-write case and to say that all UI work goes through finishUpload. The file header comment also changes: it claimed listeners hear nothing until uploadComplete is called, and that is no longer how the flow behaves.

Some examples of the values involved. With a 500-byte temp file and a 200 reply, the loop makes one 500-byte pass and uploaded becomes true. Today the success dialog is posted, then the progress and upload dialogs are dismissed and the file is deleted. Afterwards the two dialogs close, the file is deleted, the success dialog opens, and listeners receive true. With the same file and a 500 reply, today the user sees the dialogs vanish with only a log line. Afterwards they see "Upload failed! Server replied 500", and listeners receive false, with uploadFile still returning 500. If the server is unreachable, getOutputStream or getResponseCode throws IOException. Today the streams stay open and the user gets "Cannot Read/Write File". Afterwards they get the same toast, the streams are closed and the connection is disconnected.

The one caller I know of only calls showDialog and registers no listener, so it sees no change apart from the new failure toast and the fixed memory paths. A test should check that a registered listener is called exactly once with true for a 200 reply and once with false for a non-200 reply, for the missing-file path and for a failed connection. It should also check that no body is completed when a write runs out of memory, and that the temporary file is deleted on every path.

@@ -3,9 +3,10 @@
  * drawing's cells are written to a temporary internal file, which a background thread posts to the
  * upload server as multipart form data. showDialog must run first, because it sets the activity,
  * drawing and dialog fields that the send handler and uploadFile read later. On a 200 reply
- * uploadFile shows the success dialog. On the missing-file path and after the request, it
- * dismisses the progress dialog and deletes the temporary file. Registered UploadCompleteListeners
- * hear nothing until uploadComplete is called.
+ * uploadFile shows the success dialog. Every attempt, whether it succeeds, fails or never reaches
+ * the server, ends on the UI thread: the progress dialog is dismissed, the temporary file is
+ * deleted, the user is told the outcome, and registered UploadCompleteListeners are told whether
+ * the server accepted the drawing.
  */
 package com.fenrovex.pixasso.customDialogs;
 
@@ -142,13 +143,7 @@
 						try {
 							uploadFile(itemFilePath);
 						} catch (OutOfMemoryError e) {
-							activity.runOnUiThread(new Runnable() {
-								public void run() {
-									Toast.makeText(activity, "Insufficient Memory!", Toast.LENGTH_SHORT).show();
-								}
-							});
-							progressDialog.dismiss();
-							FilesHelper.deleteTempDrawingInternal(activity, itemFileName);
+							finishUpload(false, shortToast("Insufficient Memory!"), false);
 						}
 					}
 				}).start();
@@ -172,7 +167,8 @@
 	}
 
 	/**
-	 * The same flag is passed to every registered listener in turn.
+	 * The same flag is passed to every registered listener in turn. Each upload attempt calls this
+	 * once on the UI thread when it ends, with true only when the server replied 200.
 	 */
 	public void uploadComplete(boolean complete) {
 		for (UploadCompleteListener uploadCompleteListener : uploadCompleteListeners) {
@@ -181,13 +177,52 @@
 	}
 
 	/**
-	 * Returns the HTTP status code, or 0 when the file is missing or no response code was read. It
-	 * runs on the worker thread, so all UI work goes through runOnUiThread.
+	 * Ends an upload attempt on the UI thread. It dismisses the progress dialog, deletes the
+	 * temporary file, closes the upload dialog when asked to, runs the feedback that tells the user
+	 * the outcome and finally notifies the listeners. It may be called from any thread.
+	 */
+	private void finishUpload(final boolean success, final Runnable feedback, final boolean closeDialog) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				progressDialog.dismiss();
+				FilesHelper.deleteTempDrawingInternal(activity, itemFileName);
+				if (closeDialog) {
+					dialog.dismiss();
+				}
+				if (feedback != null) {
+					feedback.run();
+				}
+				uploadComplete(success);
+			}
+		});
+	}
+
+	/**
+	 * Builds feedback that shows a short toast. The toast is only created when the feedback runs,
+	 * so it is safe to build on the worker thread.
+	 */
+	private Runnable shortToast(final String text) {
+		return new Runnable() {
+			public void run() {
+				Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+			}
+		};
+	}
+
+	/**
+	 * Returns the HTTP status code, or 0 when the file is missing, the body could not be written or
+	 * no response code was read. It runs on the worker thread, so it touches no view itself: every
+	 * outcome is handed to finishUpload, which does the UI work on the UI thread.
 	 */
 	public int uploadFile(String selectedFilePath) {
 		int serverResponseCode = 0;
-		HttpURLConnection connection;
-		DataOutputStream dataOutputStream;
+		HttpURLConnection connection = null;
+		DataOutputStream dataOutputStream = null;
+		FileInputStream fileInputStream = null;
+		// Set when something goes wrong, or to the success dialog on a 200 reply. It runs on the UI
+		// thread once the attempt ends.
+		Runnable feedback = null;
+		boolean uploaded = false;
 		String lineEnd = "\r\n";
 		String twoHyphens = "--";
 		// The same boundary string must appear in the Content-Type header, before the part and in
@@ -202,17 +237,15 @@
 		// A missing file is reported with a toast, and the method returns 0 before any connection
 		// is opened.
 		if (!selectedFile.isFile()) {
-			progressDialog.dismiss();
-			FilesHelper.deleteTempDrawingInternal(activity, itemFileName);
-			activity.runOnUiThread(new Runnable() {
+			finishUpload(false, new Runnable() {
 				public void run() {
 					new CustomToast(activity, "Source drawable doesn't exist. Try later!").show();
 				}
-			});
+			}, false);
 			return 0;
 		} else {
 			try {
-				FileInputStream fileInputStream = new FileInputStream(selectedFile);
+				fileInputStream = new FileInputStream(selectedFile);
 				URL url = new URL(SERVER_URL);
 				connection = (HttpURLConnection) url.openConnection();
 				connection.setDoInput(true);
@@ -242,69 +275,79 @@
 					try {
 						dataOutputStream.write(buffer, 0, bytesRead);
 					} catch (OutOfMemoryError e) {
-						Toast.makeText(activity, "Insufficient Memory!", Toast.LENGTH_SHORT).show();
+						// A body with a missing chunk would reach the server as a broken drawing,
+						// so the request is dropped instead of sent.
+						feedback = shortToast("Insufficient Memory!");
+						break;
 					}
 					bufferSize = Math.min(fileInputStream.available(), maxBufferSize);
 					bytesRead = fileInputStream.read(buffer, 0, bufferSize);
 				}
 
-				// A CRLF after the file bytes, then "--*****--", closes the multipart body.
-				dataOutputStream.writeBytes(lineEnd);
-				dataOutputStream.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
-
-				try {
-					// getResponseCode is the call that sends the request and blocks until the
-					// server replies.
-					serverResponseCode = connection.getResponseCode();
-				} catch (OutOfMemoryError e) {
-					Toast.makeText(activity, "Memory Insufficient!", Toast.LENGTH_SHORT).show();
-				}
-				String serverResponseMessage = connection.getResponseMessage();
-
-				Log.i("Response", "Server Response is: " + serverResponseMessage + ": " + serverResponseCode);
-
-				// Only 200 counts as success. Any other code is only logged.
-				if (serverResponseCode == 200) {
-					activity.runOnUiThread(new Runnable() {
-						public void run() {
-							DialogUploadSuccessful dialogUploadSuccessful = new DialogUploadSuccessful();
-							dialogUploadSuccessful.showDialog(activity);
-						}
-					});
-
-				}
-
-				fileInputStream.close();
-				dataOutputStream.flush();
-				dataOutputStream.close();
+				if (feedback == null) {
+					// A CRLF after the file bytes, then "--*****--", closes the multipart body.
+					dataOutputStream.writeBytes(lineEnd);
+					dataOutputStream.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+
+					try {
+						// getResponseCode is the call that sends the request and blocks until the
+						// server replies.
+						serverResponseCode = connection.getResponseCode();
+					} catch (OutOfMemoryError e) {
+						feedback = shortToast("Memory Insufficient!");
+					}
+					String serverResponseMessage = connection.getResponseMessage();
+
+					Log.i("Response", "Server Response is: " + serverResponseMessage + ": " + serverResponseCode);
+
+					// Only 200 counts as success. Any other code is reported to the user, unless a
+					// memory error has already been reported.
+					if (serverResponseCode == 200) {
+						uploaded = true;
+						feedback = new Runnable() {
+							public void run() {
+								DialogUploadSuccessful dialogUploadSuccessful = new DialogUploadSuccessful();
+								dialogUploadSuccessful.showDialog(activity);
+							}
+						};
+					} else if (feedback == null) {
+						feedback = shortToast("Upload failed! Server replied " + serverResponseCode);
+					}
+				}
 
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-				activity.runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(activity, "File Not Found", Toast.LENGTH_SHORT).show();
-					}
-				});
+				feedback = shortToast("File Not Found");
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
-				activity.runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(activity, "URL Error!", Toast.LENGTH_SHORT).show();
-					}
-				});
+				feedback = shortToast("URL Error!");
 			} catch (IOException e) {
 				e.printStackTrace();
-				activity.runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(activity, "Cannot Read/Write File", Toast.LENGTH_SHORT).show();
-					}
-				});
-			}
-			// Reached after a reply and after any caught I/O error. It removes both dialogs and
-			// deletes the temporary file.
-			progressDialog.dismiss();
-			FilesHelper.deleteTempDrawingInternal(activity, itemFileName);
-			dialog.dismiss();
+				feedback = shortToast("Cannot Read/Write File");
+			} finally {
+				// The streams and the connection are released on every path, so a failed attempt
+				// leaves nothing open.
+				try {
+					if (fileInputStream != null) {
+						fileInputStream.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				try {
+					if (dataOutputStream != null) {
+						dataOutputStream.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (connection != null) {
+					connection.disconnect();
+				}
+			}
+			// Reached after a reply and after any caught error. finishUpload removes both dialogs,
+			// deletes the temporary file, shows the feedback and notifies the listeners.
+			finishUpload(uploaded, feedback, true);
 			return serverResponseCode;
 		}
 
